The name filler for daily package-advert rows only looks at the first element of the list. If the first row is not a package row, nothing is filled at all, even when later rows are package rows. If the first row is a package row but a later one is not, the fill fails with a cast error. The public package-name lookup has the same first-row check. I want names filled on every package row wherever it stands, with other rows left untouched. Pure package lists must keep getting exactly the names they get today.

Today setPkgAdvertCompanyAgentName decides everything from baseDtos.get(0). If that element is a PackageAdvertDayDto, the whole list is cast to List<PackageAdvertDayDto> and walked as if every row were one. If it is not, the method returns and does nothing. The private getPkgIds used by getPkgName follows the same pattern. It checks the first element and assigns the raw list to a List<PackageAdvertDayDto>.

The unchecked cast does not fail on its own. It fails later, when a lambda calls getAdvertPackageId on an element that is some other DataBaseDto. That happens in the first forEach that gathers pkgIds, and in the collect inside getPkgIds.

Take a list of two rows. The first, A, is a package row with package id 3, advert id 10 and account id 7. The second, B, is some other daily row type. Under the present lines the method passes the first-row check, starts gathering package ids, and throws ClassCastException on B before any service is called. Now reverse the order to B then A. The first-row check fails, the method returns, and A is left with no names at all. Neither outcome makes sense for a handler whose job is to fill names on package rows.

I want one helper that selects the package rows wherever they are. The option that stays closest to the current code is a private getPkgDtos. It streams the list, keeps the elements that are instanceof PackageAdvertDayDto, casts them and collects them with Collectors.toList(). For a null or empty list it returns an empty list.

The instanceof filter also skips null elements. At present a null first element makes the method return, and a null element later in the list would throw a NullPointerException inside the gathering lambda. After the change both cases are simply skipped. That needs the java.util.stream.Collectors import.

I considered keeping the first-row check and only hardening the loops with instanceof tests. The lookups would still be fed the whole list, though. getAdvertName and getCompanyName fall back to collecting ids from every row whenever the set they receive is empty. That would query adverts and accounts for rows that never receive names. So the main method gathers all three id sets itself, from the package rows alone, in a single pass. It then hands those non-empty sets to the lookups, and the fallback path is never taken from here.

The old comments describe the opposite arrangement. They say the advert and company sets stay empty and the lookups collect ids from the rows. Those comments have to go.

The sets are guaranteed non-empty because the method returns as soon as the filtered list is empty. Each package row then contributes one element to each set. Even a null id goes into the Guava HashSet as a single element, which matches what the current pkgIds.add does.

For the lookups I pass the filtered list rather than baseDtos. That keeps the calls consistent, although with non-empty sets the list argument is not consulted by getAdvertName, getCompanyName or getAgentName. For getPkgName, a non-empty set also means getPkgIds is not called.

The company and agent lookups still each call the account service, with the same account ids. I leave that alone and only reword the comment. Merging those two queries is a separate concern from which rows get filled.

The filling loop itself does not change in substance, only in indentation because the outer if disappears. It sets the orientation package name with the "默认" default when the package map lacks the id. It sets the advert and company names straight from their maps, leaving null for missing ids. It sets the agent fields only when the agent map has an entry for the account.

Since the loop now walks the filtered list, B in the example is never touched. Under the new lines both orderings behave the same. The package service is queried with {3}, the advert service with {10}, and the account service twice with {7}. A receives its package, advert, company and agent names, and B keeps whatever fields it had.

For a list made only of PackageAdvertDayDto rows, which is how PackageAdvertDayBOImpl uses this method, the result does not change. The filtered list equals the input. The package ids are gathered as before. The advert and account id sets equal what getAdvertIds and getCompanyIds would have collected from the same rows. The same services are called with the same ids and the same names land on the same rows.

getPkgIds now goes through getPkgDtos as well. When the list holds no package row, including null or empty lists, it returns Optional.empty(). getPkgName then still returns an empty map in exactly the cases it did before, except the case where package rows sit behind a non-package first row. For such a list it now returns names for the package rows' ids instead of an empty map. For a mixed list starting with a package row, it returns names instead of throwing. The getPkgName Javadoc says the empty Optional comes from rows that are not PackageAdvertDayDto, judged by the first row. I reword it to say a list holding no package row at all. The method Javadoc and the class comment get the same correction. The old Javadoc on setPkgAdvertCompanyAgentName, which states that only the first element is checked, is replaced.

getCompanyIds and getAdvertIds stay as they are. They use only DataBaseDto accessors, so a mixed list cannot break them. When the public lookups are called directly with an empty set, they keep collecting ids from every row as documented.

A test should pin down several cases. A pure package list should produce the same service arguments and names as before. A list with a non-package row first and a package row second should fill only the package row. A list with a package row first and a non-package row later should no longer throw, and its service calls should carry only the package row's ids. A list with a null element should skip it. A list with no package rows should make no service calls. getPkgName on a mixed list should return names for the package ids only.

@@ -1,7 +1,8 @@
 /*
  * Fills display names onto daily package-advert rows: it gathers package, advert and account ids
- * from the rows, turns each id set into an id-to-name map through the package, advert and account
- * services, then writes package, advert, company and agent names back onto each row. The lookups
+ * from the package rows of a list, which may also hold rows of other kinds in any order, turns each
+ * id set into an id-to-name map through the package, advert and account services, then writes
+ * package, advert, company and agent names back onto each package row. The lookups
  * can also be called alone; each takes an id set and, when that set is empty, collects the ids
  * from the rows, returning an empty map when none remain.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -45,49 +47,48 @@
     protected AdvertOrientationPackageService advertOrientationPackageService;
 
     /**
-     * Does nothing for a null or empty list, or when the first row is not a PackageAdvertDayDto;
-     * only the first element is checked, so the whole list is then treated as package rows.
+     * Fills names on every PackageAdvertDayDto row of the list, wherever it stands; rows of any
+     * other kind and null elements are left untouched. Does nothing for a null or empty list, or
+     * when the list holds no package row.
      */
     public    void    setPkgAdvertCompanyAgentName(List<? extends DataBaseDto> baseDtos) throws TuiaCoreException {
-        if(CollectionUtils.isEmpty(baseDtos)){
+        List<PackageAdvertDayDto> dtos = getPkgDtos(baseDtos);
+        if(CollectionUtils.isEmpty(dtos)){
             return;
         }
         Set<Long> pkgIds = Sets.newHashSet();
         Set<Long> advertIds = Sets.newHashSet();
         Set<Long> companyIds = Sets.newHashSet();
-        if(baseDtos.get(0) instanceof PackageAdvertDayDto){
-            List<PackageAdvertDayDto> dtos = (List<PackageAdvertDayDto>)baseDtos;
-            // Package ids are gathered here, so getPkgName uses them as given, while the advert
-            // and company sets stay empty and the lookups collect those ids from the rows.
-            dtos.forEach(v->  pkgIds.add(v.getAdvertPackageId()));
-            Optional<Map<Long, String>> pkgNameMap = Optional.ofNullable(getPkgName(baseDtos, pkgIds));
-            // empty id sets are filled from the dtos inside the lookups
-            Optional<Map<Long, String>> advertNameMap = Optional.ofNullable(getAdvertName(baseDtos, advertIds));
-
-            // companyIds is still empty because the lookups collect into new sets and never fill
-            // the one passed in, so the company and agent lookups each gather the account ids and
-            // query the account service separately.
-            Optional<Map<Long, String>> companyNameMap = Optional.ofNullable(getCompanyName(baseDtos, companyIds));
-            Optional<Map<Long, JSONObject>> agentNameMap = Optional.ofNullable(getAgentName(baseDtos, companyIds));
-
-            dtos.forEach(v-> {
-                // A package id the service did not return maps to null, which the Optional turns
-                // into the default label; for example, a row with package id 3 against a map
-                // holding only id 5 gets "默认".
-                v.setOrientPackageName(pkgNameMap.map(name -> name.get(v.getAdvertPackageId())).orElse("默认"));
-                // Every lookup returns a non-null map, so get() always finds a value; an advert or
-                // account id missing from its map leaves the row's name null, with no default.
-                v.setAdvertName(advertNameMap.get().get(v.getAdvertId()));
-                v.setCompanyName(companyNameMap.get().get(v.getAccountId()));
-                // Agent fields are set only when the agent lookup has an entry for the account.
-                if (!MapUtils.isEmpty(agentNameMap.get()) && agentNameMap.get().get(v.getAccountId()) != null) {
-                    v.setAgentCompanyName(agentNameMap.get().get(v.getAccountId()).getString("agentName"));
-                    v.setAgentId(agentNameMap.get().get(v.getAccountId()).getLong("agentId"));
-                }
-            });
-            return;
-        }
-        return;
+        // All three id sets are gathered from the package rows only, so none of them is empty and
+        // the lookups never fall back to collecting ids from rows of other kinds.
+        dtos.forEach(v-> {
+            pkgIds.add(v.getAdvertPackageId());
+            advertIds.add(v.getAdvertId());
+            companyIds.add(v.getAccountId());
+        });
+        Optional<Map<Long, String>> pkgNameMap = Optional.ofNullable(getPkgName(dtos, pkgIds));
+        Optional<Map<Long, String>> advertNameMap = Optional.ofNullable(getAdvertName(dtos, advertIds));
+
+        // The company and agent lookups still query the account service separately, each with the
+        // same account ids.
+        Optional<Map<Long, String>> companyNameMap = Optional.ofNullable(getCompanyName(dtos, companyIds));
+        Optional<Map<Long, JSONObject>> agentNameMap = Optional.ofNullable(getAgentName(dtos, companyIds));
+
+        dtos.forEach(v-> {
+            // A package id the service did not return maps to null, which the Optional turns
+            // into the default label; for example, a row with package id 3 against a map
+            // holding only id 5 gets "默认".
+            v.setOrientPackageName(pkgNameMap.map(name -> name.get(v.getAdvertPackageId())).orElse("默认"));
+            // Every lookup returns a non-null map, so get() always finds a value; an advert or
+            // account id missing from its map leaves the row's name null, with no default.
+            v.setAdvertName(advertNameMap.get().get(v.getAdvertId()));
+            v.setCompanyName(companyNameMap.get().get(v.getAccountId()));
+            // Agent fields are set only when the agent lookup has an entry for the account.
+            if (!MapUtils.isEmpty(agentNameMap.get()) && agentNameMap.get().get(v.getAccountId()) != null) {
+                v.setAgentCompanyName(agentNameMap.get().get(v.getAccountId()).getString("agentName"));
+                v.setAgentId(agentNameMap.get().get(v.getAccountId()).getLong("agentId"));
+            }
+        });
     }
 
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Unlike the other lookups, this one also returns an empty map when getPkgIds yields an empty
-     * Optional, which happens for an empty row list or for rows that are not PackageAdvertDayDto.
+     * Optional, which happens for an empty row list or for a list holding no PackageAdvertDayDto
+     * row at all; in a mixed list only the package rows' ids are collected.
      */
     public Map<Long, String> getPkgName(List baseDtos, Set<Long> paramPkgIds) throws TuiaCoreException{
         Optional<Set<Long>> pkgIds = Optional.ofNullable(paramPkgIds);
@@ -188,15 +190,26 @@
         return retMap;
     }
     private Optional<Set<Long>> getPkgIds(List baseDtos){
+        List<PackageAdvertDayDto> pkgDtos = getPkgDtos(baseDtos);
+        if(CollectionUtils.isEmpty(pkgDtos)){
+            return Optional.empty();
+        }
+        return  Optional.ofNullable(pkgDtos.stream().
+                collect(() -> new HashSet<>(), (list, item) -> list.add(item.getAdvertPackageId()), (list1, list2) -> list1.addAll(list2)));
+    }
+
+    /**
+     * Picks out the PackageAdvertDayDto rows wherever they stand in the list, in their original
+     * order; null elements and rows of any other kind are skipped.
+     */
+    private List<PackageAdvertDayDto> getPkgDtos(List<?> baseDtos){
         if(CollectionUtils.isEmpty(baseDtos)){
-            return Optional.empty();
-        }
-        if(baseDtos.get(0) instanceof PackageAdvertDayDto){
-            List<PackageAdvertDayDto> pkgDtos = baseDtos;
-            return  Optional.ofNullable(pkgDtos.stream().
-                    collect(() -> new HashSet<>(), (list, item) -> list.add(item.getAdvertPackageId()), (list1, list2) -> list1.addAll(list2)));
-        }
-        return Optional.empty();
+            return new ArrayList<>();
+        }
+        return baseDtos.stream()
+                .filter(v -> v instanceof PackageAdvertDayDto)
+                .map(v -> (PackageAdvertDayDto) v)
+                .collect(Collectors.toList());
     }
 
 }
